The chat adapter's comments promise that a message of any type other than the user's own lines, pictures and notices is shown as an ordinary text row. That is not what happens: a message reporting a type outside the four known ones makes the list throw as soon as it needs a row for it, so one unexpected message can take down the whole room chat. Such a message should appear as a plain text row, with the lines around it unaffected. Messages of the four known types must keep the rows they have today.

The constructor registers exactly four view types with addItemType: text, self text, image and notice. The comment at the top of convert goes further. It says that TYPE_TEXT and any other type fall to the default branch and bind through MessageTextView. So the intent for an unfamiliar message is already written down, and it is to treat it as text. The trouble is that this intent sits only in the binding step.

Binding comes second. Before convert can run, BaseMultiItemQuickAdapter has to create a holder, and it does that by looking up the layout registered for the item's type. For a type that was never passed to addItemType there is no layout, and the library throws rather than picking one. The default branch in convert is therefore reached by TYPE_TEXT only, and the promise about other types is never kept. Since the exception comes up while the RecyclerView is laying out, it is not confined to one row: the whole screen goes with it.

Take a message that reports TYPE_NOTICE. Today the lookup finds item_chat_notice, the holder is created with TYPE_NOTICE and convert takes the notice case. Now take one that reports 99, assuming none of the four constants has that value. Today the lookup finds nothing and the list throws before convert is called. With the type settled beforehand, the notice still goes through as TYPE_NOTICE, while the 99 becomes TYPE_TEXT, gets item_chat_text and arrives in the default branch, just as the comment describes.

The right place to settle this is getDefItemViewType, the library hook that reports the view type of a data item. I ask the superclass for the type the message reports, return it unchanged if it is one of the four, and return ChatMessage.TYPE_TEXT otherwise. Everything after that works with a registered type. The library already takes a header row into account before it calls this method, so I can hand the position straight on, and the library's own header and load-more rows do not pass through it.

Two other routes suggest themselves. I could override the holder creation and inflate the text layout for unknown types, but the holder would then still carry the unknown type, and RecyclerView would keep a separate recycling pool for each such value although the rows are identical. Or I could filter unknown messages out before they reach the list, but that hides content from the user and contradicts the comment, which wants them shown. Registering more types in the constructor does not help either, because addItemType takes one exact value and the values in question are by definition not known.

The cost is that the list of known types now stands in two places. If someone registers a fifth layout and forgets the type check, those messages quietly show as text instead of using their new row. That is milder than a crash but easy to overlook, so I put a reminder next to the registrations. The file's opening comment and the one in convert also need rewording, because the fallback now happens before a holder exists and convert only ever sees the four types.

Callers notice nothing in how they use the class. Both chat fragments build the adapter from an empty list and a request manager, and that constructor keeps its signature. What still has to be checked is how MessageTextView copes with a message whose own type is unfamiliar, since the item itself is not altered. It probably reads the content like that of any text line, which is also what the existing comment assumes.

A test should put a message with an unregistered type between two ordinary ones, lay the list out, and check that nothing is thrown and that getItemViewType gives TYPE_TEXT for the middle row. It should also check that each of the four known types comes back unchanged, because a case missing from the new check would turn, say, pictures into text rows without any error.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatMessage to one of four row layouts chosen by its view type. The constructor pairs
- * every type with its layout and marks the retry button as a child click target, and convert
- * switches on the holder's view type. Own lines render their content through HtmlSpanner and show
+ * every type with its layout and marks the retry button as a child click target.
+ * getDefItemViewType gives a message of any other type the text row, and convert switches on the
+ * holder's view type. Own lines render their content through HtmlSpanner and show
  * the retry or sending indicator from the message's state. Image rows load the picture through the
  * RequestManager handed in, and notices set plain text.
  */
@@ -40,6 +41,8 @@
     public ChatAdapter(List<ChatMessage> data, RequestManager requestManager) {
         super(data);
         this.requestManager = requestManager;
+        // A type registered here needs its case in getDefItemViewType as well; without it the
+        // messages of that type are shown as plain text rows.
         addItemType(ChatMessage.TYPE_TEXT, R.layout.item_chat_text);
         addItemType(ChatMessage.TYPE_SELF_TEXT, R.layout.item_chat_self);
         addItemType(ChatMessage.TYPE_IMAGE, R.layout.item_chat_image);
@@ -49,10 +52,32 @@
         addChildClickViewIds(R.id.message_retry_send);
     }
 
+    /**
+     * The view type of a message, always one that the constructor registered. The library throws
+     * when it has to create a row for a type without a layout, so a message of a type this adapter
+     * does not know gets the text row instead of taking the whole chat down.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case ChatMessage.TYPE_TEXT:
+            case ChatMessage.TYPE_SELF_TEXT:
+            case ChatMessage.TYPE_IMAGE:
+            case ChatMessage.TYPE_NOTICE:
+                return type;
+            default:
+                // The holder is created with the type returned here, so the layout and the branch
+                // taken in convert agree on the text row.
+                return ChatMessage.TYPE_TEXT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatMessage item) {
-        // The view type is the one the item reported and was registered above; TYPE_TEXT and any
-        // other type fall to the default branch and bind through MessageTextView.
+        // The view type is always one of the four registered above: getDefItemViewType has already
+        // turned any type it does not know into TYPE_TEXT, which falls to the default branch and
+        // binds through MessageTextView.
         switch (holder.getItemViewType()) {
             case ChatMessage.TYPE_SELF_TEXT:
                 TextView content = holder.getView(R.id.message_content);
